Callers get no signal when the consent form actually appears on screen. The handler learns of that moment but does nothing with it, so a caller cannot hide a loading indicator or pause other work while the form is showing. It should be possible to pass an optional hook that runs when the form opens. Existing callers must keep working exactly as they do now.

The listener reacts to four events. `onConsentFormLoaded` claims `flag` and calls `show()` on the form held in `consentForm`. `onConsentFormError` reports the current `resultHolder` value if nothing has claimed the flag yet. `onConsentFormClosed` stores the status and reports ADS_FREE, PERSONALIZED or NON_PERSONALIZED. `onConsentFormOpened` has an empty body. So the one moment that marks the form as visible is dropped. A caller that shows a spinner while the form loads has no way to know when to remove it. Its only signal is the final `callback`, which fires after the user closes the form. The spinner would then sit behind the form for the whole time it is open.

I want an optional second function the caller can supply. It runs from `onConsentFormOpened`. The file already takes its result hook as a Kotlin `Function1`, so a `Function0` fits the same style and is simple to pass from Kotlin code. It needs one new import next to the existing `Function1` import.

I could reuse `callback` with a special string such as "OPENED". That would push a fake consent value through a channel that callers treat as the final answer, and it would likely be stored or acted on as a consent choice. I could also fire the hook from `onConsentFormLoaded` right after `show()`. But `show()` can throw, and that path already sends the fallback result. The opened event from the SDK is the honest point at which the form is on screen.

For compatibility, the five-argument constructor stays and delegates to a new six-argument one with a null hook. The existing caller in `AdsKt` builds the listener with `context, alreadyFinished, consentForm, callback, result` and still gets exactly today's behaviour. A null hook makes `onConsentFormOpened` a no-op, as it is now. The new field is `public final`, like its neighbours. The hook does not touch `flag` or `resultHolder`, so the first-claim logic between load and error is unaffected. The hook's return value is ignored.

Example with the old constructor: the form loads, `show()` succeeds, the form opens and nothing happens. The user closes with PERSONALIZED and `userPrefersAdFree` false, and `callback` receives "PERSONALIZED". With the new constructor and a hook that hides a spinner, the spinner is hidden when the form opens. The close still delivers "PERSONALIZED" through `callback` afterwards. If `show()` throws, the SDK probably never reports the form as opened, so the hook does not run and the fallback result still goes through `callback`. A test should check three things: the five-argument constructor leaves `onConsentFormOpened` silent, a supplied hook runs exactly once per open, and calling the opened event does not change `flag.element` or what `callback` later receives.

@@ -13,6 +13,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -25,13 +26,20 @@
   public final Ref.ObjectRef consentForm;
   public final Function1 callback;
   public final Ref.ObjectRef resultHolder;
+  // Optional hook run when the form is on screen; null means nothing happens on open.
+  public final Function0 onOpened;
 
   public ConsentFormCallback(final Context context, final Ref.BooleanRef flag, final Ref.ObjectRef consentForm, final Function1 callback, final Ref.ObjectRef resultHolder) {
+    this(context, flag, consentForm, callback, resultHolder, null);
+  }
+
+  public ConsentFormCallback(final Context context, final Ref.BooleanRef flag, final Ref.ObjectRef consentForm, final Function1 callback, final Ref.ObjectRef resultHolder, final Function0 onOpened) {
     this.context = context;
     this.flag = flag;
     this.consentForm = consentForm;
     this.callback = callback;
     this.resultHolder = resultHolder;
+    this.onOpened = onOpened;
   }
 
   @Override
@@ -81,5 +89,11 @@
 
   @Override
   public void onConsentFormOpened() {
+    // Lets the caller react once the form is visible, for example to hide a progress indicator.
+    // It touches neither flag nor resultHolder; the answer still arrives through
+    // onConsentFormClosed.
+    if (this.onOpened != null) {
+      this.onOpened.invoke();
+    }
   }
 }
